The segment overlay is told that the controls are visible purely from the last shown or hidden event. If the player is minimized or the overlay is disabled after a shown event, the owner goes on believing the controls are on screen. If a hidden event arrives during a scrub, it is told they are gone while the user is still dragging. The controls-visible stream should be false while minimized or disabled, stay true for the length of a scrub otherwise, and correct itself when those states change. Each shown or hidden event should still produce exactly one value, and fullscreen reporting should stay as it is.

This listener turns overlay callbacks into two streams on its owner, a fullscreen one and a controls-visible one. The second is fed from two places only. onControlsShown sends true and onControlsHidden sends false, both as constants. The comments there say it outright: any shown event counts as visible, and any hidden event publishes false. The published value is therefore a record of the last event, not a statement about the screen.

The gap shows up in the callbacks that do nothing. onMinimizedChanged, onEnabledChanged and onScrubbingChanged all have empty bodies, so the listener receives exactly the facts that can make the last shown or hidden event misleading and drops them. The file comment confirms that those events have no effect on the owner's streams. Nothing in the listener remembers anything either, since the owner reference is the only state near the top of the class.

Take a concrete sequence: a shown event, then onMinimizedChanged(true), then onMinimizedChanged(false). Today the subject receives true from the first call and nothing from the other two, so it still says true while the player is minimized. With the new rule the subject receives true, then false, then true again. The last value matters as much as the middle one. Restoring the player has to bring back the earlier answer without waiting for another shown event, which may not come.

The second sequence is onControlsShown, onScrubbingChanged(true), onControlsHidden, onScrubbingChanged(false). Today that gives true, then false at the hidden event, in the middle of the drag. I want true at the shown event, nothing at the start of the scrub because the answer has not changed, true again at the hidden event because the scrub is holding the controls, and false when the scrub ends. The hidden event is not lost. It is remembered and takes effect once the drag is over.

So I need four small pieces of state: whether the controls were last shown, whether the player is minimized, whether the overlay is enabled, and whether a scrub is running. The visible answer is derived from them in one method. Minimized or disabled wins and gives false. Otherwise the answer is shown or scrubbing. Putting the rule in one place means the callbacks only record facts and cannot disagree about precedence.

The precedence is deliberate. A scrub that is still flagged when the player becomes minimized must not keep the controls visible, because there is probably no full seek bar to drag at that size. The same goes for a disabled overlay. With shown true, scrubbing true and minimized true, the result is false. If minimized then goes back to false, the result is true again from the other two flags.

The simpler route would be to send false straight from onMinimizedChanged(true) and leave the rest alone. That handles the way in but not the way out, because on restore the listener would not know whether the controls had been shown. It would also let a shown event that arrives while minimized send true straight past the minimized state. Remembering the inputs and deriving the output avoids both problems for the price of a few booleans.

I also considered reading the state from onControlsStateChanged, whose argument is a ControlsState. Its body is empty today and I leave it that way. I would have to rely on what that object holds, whereas the dedicated callbacks hand over plain booleans and have method names that state their meaning. I do reword its comment, because it speaks of the other unlisted callbacks, and three callbacks that used to be empty now take part. It should say which callbacks visibility is worked out from.

How often values are sent needs care. Every shown or hidden event produces exactly one value today, even when it repeats the previous one, and something downstream probably reacts to those repeats. I keep that: both callbacks always publish. The three state callbacks are new sources, so they publish only when the answer really differs before and after the flag is updated. A second onMinimizedChanged(true) in a row sends nothing.

Comparing before and after, rather than against a stored last-sent value, also settles the start-up case. Before any shown event the derived answer is false. If the first callback is onMinimizedChanged(false) or onEnabledChanged(true), the answer is false on both sides and nothing goes out, which is what happens today. A stored last-sent value would need an invented initial setting for the time before anything is sent. The one early case that now speaks up is a scrub starting before any shown event, which sends true, and that is intended.

The default for the enabled flag matters more than the others. The remaining flags can start false, but enabled has to start true. If the overlay never calls onEnabledChanged, a false default would turn every shown event into false and break the stream completely. Starting true means an overlay that says nothing about being enabled behaves as it does now. It still has to be checked that onEnabledChanged(false) really means the controls are unusable and is not some passing state during setup.

Lifetime is the other thing to check. The owner creates the listener with new OverlayStateListener(this), and the comment on the owner field says callbacks start after registration in onActiveChanged. I keep the constructor as it is, so that call needs no change, and the new fields have plain initial values that touch nothing on the owner. If the same listener is registered again later, its flags carry over from the earlier period. The overlay probably reports its current state on registration, but that is worth confirming, because a stale minimized flag would hold the stream at false.

Order inside the callbacks is also worth fixing. Each one updates its flag before anything is published, so if a subscriber reacts synchronously and causes another callback, that callback already sees the new state. Renaming the parameters of onMinimizedChanged and onScrubbingChanged, now called full and mode, is safe for callers because Java does not expose parameter names at the call site. It also lets the assignments read naturally.

Tests should pin the two sequences above value by value, including the silent steps. Beyond those, I would cover a shown event while minimized giving one false, a shown event after onEnabledChanged(false) giving one false and onEnabledChanged(true) then giving true, a scrub while minimized giving nothing, and two shown events in a row giving two trues. A last case should check that state callbacks which leave the answer at false send nothing before the first shown event.

@@ -1,8 +1,13 @@
 /*
  * Passes controls-overlay events to the SegmentOverlayController that created it. Fullscreen
- * changes go to its fullscreen subject. Controls shown or hidden go to its controls-visible
- * subject as true or false. Every other callback is empty, so those events have no effect on the
- * owner's streams.
+ * changes go to its fullscreen subject. Whether the controls are really on screen goes to its
+ * controls-visible subject as true or false. That is worked out from the shown and hidden events
+ * together with the minimized, enabled and scrubbing state:
+ *
+ *   - a minimized player or a disabled overlay has no visible controls, whatever was shown last;
+ *   - otherwise the controls count as visible while shown, and for as long as a scrub lasts.
+ *
+ * Every other callback is empty, so those events have no effect on the owner's streams.
  */
 package unnamed;
 
@@ -16,13 +21,30 @@
      */
     final SegmentOverlayController owner;
 
+    /** True after a shown event, until the next hidden event. */
+    private boolean controlsShown;
+
+    /** True while the player is minimized. */
+    private boolean minimized;
+
+    /**
+     * False while the overlay is disabled. It starts true, so an overlay that never reports this
+     * state is treated as enabled.
+     */
+    private boolean enabled = true;
+
+    /** True while a scrub is in progress. */
+    private boolean scrubbing;
+
     public OverlayStateListener(SegmentOverlayController owner) {
         this.owner = owner;
     }
 
     @Override
-    public final void onMinimizedChanged(boolean full) {
-
+    public final void onMinimizedChanged(boolean minimized) {
+        boolean wasVisible = isControlsVisible();
+        this.minimized = minimized;
+        publishIfVisibilityChanged(wasVisible);
     }
 
     @Override
@@ -60,14 +82,18 @@
 
     @Override
     public final void onControlsShown(boolean hasNext) {
-        // The argument is ignored. Any shown event counts as visible.
-        this.owner.controlsVisibleSubject.pA(true);
+        // The argument is ignored. Every shown event publishes one value, which is still false
+        // while the player is minimized or the overlay is disabled.
+        this.controlsShown = true;
+        publishControlsVisible();
     }
 
     @Override
     public final void onControlsHidden(boolean hasPrevious) {
-        // The argument is ignored here too. Any hidden event publishes false.
-        this.owner.controlsVisibleSubject.pA(false);
+        // The argument is ignored here too. Every hidden event publishes one value. A scrub in
+        // progress can hold it at true, and the end of the scrub then publishes false.
+        this.controlsShown = false;
+        publishControlsVisible();
     }
 
     @Override
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Left empty, like the other unlisted callbacks, so these changes never reach the owner's
-     * streams.
+     * Left empty, so these changes never reach the owner's streams. Visibility is worked out from
+     * the shown, hidden, minimized, enabled and scrubbing callbacks alone.
      */
     @Override
     public final void onControlsStateChanged(ControlsState trackingParams) {
@@ -120,12 +146,16 @@
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
-
-    }
-
-    @Override
-    public final void onScrubbingChanged(boolean mode) {
-
+        boolean wasVisible = isControlsVisible();
+        this.enabled = enabled;
+        publishIfVisibilityChanged(wasVisible);
+    }
+
+    @Override
+    public final void onScrubbingChanged(boolean scrubbing) {
+        boolean wasVisible = isControlsVisible();
+        this.scrubbing = scrubbing;
+        publishIfVisibilityChanged(wasVisible);
     }
 
     @Override
@@ -142,4 +172,31 @@
     public final void onPlayerViewStateChanged(PlayerViewState viewVisibility) {
 
     }
+
+    /**
+     * Tells whether the controls are really on screen. Being minimized or disabled wins over
+     * everything else. After that, a scrub counts as visible even if a hidden event arrives
+     * while it lasts.
+     */
+    private boolean isControlsVisible() {
+        if (this.minimized || !this.enabled) {
+            return false;
+        }
+        return this.controlsShown || this.scrubbing;
+    }
+
+    /** Sends the current visibility to the owner, even if it repeats the last value sent. */
+    private void publishControlsVisible() {
+        this.owner.controlsVisibleSubject.pA(isControlsVisible());
+    }
+
+    /**
+     * Sends the current visibility only if it differs from the value before the state change, so
+     * that state changes without a visible effect add nothing to the owner's streams.
+     */
+    private void publishIfVisibilityChanged(boolean wasVisible) {
+        if (isControlsVisible() != wasVisible) {
+            publishControlsVisible();
+        }
+    }
 }
